The composition statistics rows carry six int counters per person, but the bean offers no way to order the rows by any of them. A screen that wants the people with the most submissions, comments or remarks first has to write its own comparison for each counter.

Callers should be able to pick any one of the six counters and get the rows ordered by it, lowest or highest first, with equal rows staying in their received order. The received list must keep its own order, an absent list must stay distinct from an empty one, and serialized copies must stay readable.

The file describes itself as a pure holder: a code, a message and a list of rows, each row with a name, a mobile, a classNames string and six int counters. The header says outright that there is no logic and that nothing derives a value. That is fine for carrying a response, but the counters are what anyone would want to rank people by, and the type that owns them gives no help with that.

The need is not abstract. The activity that uses this data already has a compare method taking two of these rows, so ordering is done outside the bean today. One comparison written by hand covers one ordering. Six counters in two directions make twelve orderings, and each new one outside the bean means another piece of code that has to know the getter names and get the sign right.

So I want one name per counter, and from that name both the value in a row and an ordering by that value. A nested enum fits, because the set of counters is closed and is fixed by the fields of the row. I name the constants after the fields, for example SUBMIT_COUNTS for submitCounts, so nobody has to work out a mapping. Each constant overrides countOf to return the matching getter's value, which means a constant cannot be added without saying what it reads.

Where the code lives matters more than usual here. The class comment says there is no serialVersionUID and that the JVM computes one from the class shape. That computation takes in non-private methods as well as fields. If I put a sorting method on the outer class, or a method for reading a chosen counter on the row, the computed id of that class changes and older serialized copies stop loading. I do not know that anyone keeps such copies, and probably they are short-lived, but there is no reason to take the risk.

Declaring a fixed serialVersionUID would be the other way out, but it would itself break existing copies unless it equalled the id computed today, and that value would have to be obtained from a built class first. Keeping both existing classes at exactly their present members is simpler. A new nested enum is a class of its own and adds no field, constructor or method to either of them. For the same reason the enum goes through the public getters and leaves the private fields of the row alone. I extend the class comment to mention methods, since the next person to add one should know.

Making the enum implement Comparator over the row type gives callers two levels of use. Someone who already sorts a list can pass a constant wherever a comparator is expected. Someone who just wants an ordered list calls sorted with the rows and a direction. The comparison uses Integer.compare and not a subtraction, so the sign is right for any pair of ints, including extreme ones that would overflow.

The sorted method returns a new list. The bean hands out whatever list it holds, so sorting that list in place would also change what every later reader of the bean gets. The received order may mean something to the sender, and it is the only way back once someone has tried another ordering. Copying the list costs little for a table of people, and only the list is copied: the row objects in the result are the same instances.

Take four rows A, B, C and D whose submitCounts are 4, 0, 4 and 9, set in that order. At present the bean can only give them back as A, B, C, D. With the new method, SUBMIT_COUNTS ascending gives B, A, C, D, and descending gives D, A, C, B. In both cases the bean's own list still reads A, B, C, D afterwards.

The tie between A and C is the part that is easy to get wrong. Collections.sort is stable, so rows that compare as equal keep their relative order. For the descending case I use Collections.reverseOrder on the constant, which swaps the arguments and still yields zero for a tie. Sorting ascending and then reversing the whole list would give D, C, A, B, putting the tied people in the opposite order from the one received.

The absent list needs a decision. The comment on the data field says that null and empty are different states and that callers must check. If sorted turned null into an empty list, it would erase that distinction just as the caller asks for an ordering. So null goes in and null comes out, and an empty list gives a new empty list. A caller who checks for null before iterating can do so on either side of the call.

A second known quirk carries over. The counters start at 0, so a counter that was never set cannot be told from a real zero. In the example B sorts the same way whether its 0 was set or was never filled in. Turning the counters into nullable objects would change the getters for every caller, which is far more than an ordering option justifies. I note the effect in the comment on the counters, and add there that a new counter also needs its own constant.

The descriptions have to follow. The header's claim that the nested types hold no logic becomes false once the enum exists, so it should limit that claim to the outer type and the rows and say what the enum does. The comment on the list should say that it keeps the order it was set in. Existing getters, setters and defaults need no change, so the activity's own comparison and the adapter that takes a single row keep compiling and working as they do now.

A test should give one row six different counter values and check that each constant reads the right one, since swapping titleCounts with allTitleCounts is the likeliest slip. It should then run the four-row example in both directions, check the order of the tied pair, and check that the source list is untouched. Null and empty input deserve one assertion each. Last, comparing ObjectStreamClass ids of the outer and row classes before and after would confirm that the serialized form is still accepted.

@@ -1,24 +1,29 @@
 /*
  * Holds a String code, a String msg and a list of per-person rows, each row pairing a name, a
- * mobile and a classNames string with six int counters. The outer and nested types are plain
- * mutable holders with one getter and one setter per field and no logic, so nothing here checks or
- * derives any value.
+ * mobile and a classNames string with six int counters. The outer type and the rows are plain
+ * mutable holders with one getter and one setter per field and no logic, so neither checks or
+ * derives any value. The nested Counter names the six counters and orders rows by one of them.
  */
 package net.obbelor.boedutea.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Implements Serializable without a serialVersionUID, so the JVM computes one from the class
- * shape, and adding or renaming a field makes older serialized copies unreadable.
+ * shape, and adding or renaming a field makes older serialized copies unreadable. Non-private
+ * methods are part of that shape too, which is why the ordering of rows lives in Counter.
  */
 public class CompositionTeaStatisticsBean implements Serializable {
     private String code;
     private String msg;
     /**
      * Null until set; callers must check before iterating, since an absent list and an empty one
-     * are different states here.
+     * are different states here. The list keeps the order it was set in; Counter.sorted returns
+     * the rows in another order without touching it.
      */
     private List<DataBean> data;
 
@@ -49,6 +54,7 @@
     /**
      * Static nested, so rows exist without an outer instance; it also implements Serializable,
      * which Java serialization needs for the list's elements when the outer object is written out.
+     * Counter reads rows only through the getters below, so it needs no extra member here.
      */
     public static class DataBean implements Serializable {
         private String name;
@@ -56,7 +62,8 @@
         private String classNames;
         /**
          * The int counters start at 0, so a counter that was never set reads the same as a real
-         * zero.
+         * zero, and Counter sorts it among the real zeros. A counter added here needs a constant
+         * in Counter as well.
          */
         private int allTitleCounts;
         private int subjectCounts;
@@ -137,4 +144,68 @@
             this.remarkCounts = remarkCounts;
         }
     }
+
+    /**
+     * One constant per int counter of a row, named after its field. As a Comparator each constant
+     * orders rows by that counter, lowest first.
+     */
+    public enum Counter implements Comparator<DataBean> {
+        ALL_TITLE_COUNTS {
+            @Override
+            public int countOf(DataBean row) {
+                return row.getAllTitleCounts();
+            }
+        },
+        SUBJECT_COUNTS {
+            @Override
+            public int countOf(DataBean row) {
+                return row.getSubjectCounts();
+            }
+        },
+        TITLE_COUNTS {
+            @Override
+            public int countOf(DataBean row) {
+                return row.getTitleCounts();
+            }
+        },
+        SUBMIT_COUNTS {
+            @Override
+            public int countOf(DataBean row) {
+                return row.getSubmitCounts();
+            }
+        },
+        COMMENTS_COUNTS {
+            @Override
+            public int countOf(DataBean row) {
+                return row.getCommentsCounts();
+            }
+        },
+        REMARK_COUNTS {
+            @Override
+            public int countOf(DataBean row) {
+                return row.getRemarkCounts();
+            }
+        };
+
+        public abstract int countOf(DataBean row);
+
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            return Integer.compare(countOf(left), countOf(right));
+        }
+
+        /**
+         * Returns a new list and leaves rows as it is. Rows with equal counters keep their
+         * relative order in both directions. Null gives null, so an absent list stays absent.
+         */
+        public List<DataBean> sorted(List<DataBean> rows, boolean descending) {
+            if (rows == null) {
+                return null;
+            }
+            Comparator<DataBean> order = descending ? Collections.reverseOrder(this) : this;
+            List<DataBean> result = new ArrayList<DataBean>(rows);
+            Collections.sort(result, order);
+            return result;
+        }
+    }
 }
